The analysis options dialog wires its OK button, Cancel button and ESCAPE key through bulky anonymous listener classes, so the one or two statements that matter are buried in boilerplate. Make that wiring short enough to read at a glance, with the dialog behaving exactly as before.

The OK button, the Cancel button and the ESCAPE binding each get an anonymous `ActionListener` with a full `actionPerformed` signature. The bodies are tiny: OK sets `ok = true` and calls `dispose()`, while the other two only call `dispose()`. The one difference that matters, that only OK records a decision, is easy to miss among the wrapper lines. For the ESCAPE binding it is worse, because the key stroke and focus condition sit after the closing brace of the class, far from the call they belong to.

`ActionListener` has a single abstract method, so a lambda fits all three places directly. I could pull out one shared listener for Cancel and ESCAPE, but with a body of just `dispose()` that adds a name to look up and saves nothing. The program's tests already use lambda syntax, so the language level is probably fine for the main sources too; the build settings should confirm that. The `ActionListener` import should have no remaining use and can go, while `ActionEvent` stays imported, since I expect other handlers to need it.

The meaning does not shift. None of the bodies uses `this` explicitly or touches the event, and `ok` and `dispose()` resolve to the dialog in a lambda just as they do from the anonymous class. `ok` is assigned as a field, so the rule about effectively final locals does not apply. `registerKeyboardAction` still receives `VK_ESCAPE` with modifiers 0 and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`.

Clicking Analyze sets `ok` to true and then disposes, under both the present and the new lines. Pressing ESCAPE or clicking Cancel disposes and leaves `ok` alone, again in both. Callers check `isOK()` before they go on to analyse, so that is what a test should pin down: `doClick()` on the OK button yields true, and on a fresh dialog Cancel and ESCAPE each yield false.

@@ -27,7 +27,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -124,19 +123,13 @@
         });
 
         // buttons
-        buttonOK.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                ok = true;
-                dispose();
-            }
+        buttonOK.addActionListener(e -> {
+            ok = true;
+            dispose();
         });
         buttonOK.setText(getApplication().localize("Analyze"));
 
-        buttonCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                dispose();
-            }
-        });
+        buttonCancel.addActionListener(e -> dispose());
         buttonCancel.setText(getApplication().localize("Cancel"));
 
         // dispose when cross is clicked
@@ -148,11 +141,8 @@
         });
 
         // dispose on ESCAPE
-        contentPane.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                dispose();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        contentPane.registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // set up tasks
         final List<Task> tasks = getAvailableTasks();
